IntegerOnlyList is meant to hold integer ids only, and its lookups and removals already ignore anything that is not an Integer. Insertions, however, accept any object. A String or Long can be added or set without complaint and then cannot be found or removed by value, so the list silently holds an element that its own lookups refuse to see. The list's own add, add-at-index, set and both addAll methods should refuse any non-null element that is not an Integer. They should fail at the point of insertion and leave the list unchanged. Null stays allowed, and Integer insertions behave exactly as now.

The class extends a raw ArrayList and overrides contains, indexOf, lastIndexOf and remove(Object). Each of them returns false or -1 straight away when the argument is non-null and not an Integer. Only otherwise does it hand the argument on to ArrayList. The class comment sums this up: lookups with a non-null element that is not an Integer never match. Nothing guards the other direction. Because the supertype is raw, add, add(int, Object), set and addAll take any Object and store it.

That leaves a real inconsistency. Suppose a caller runs add("5") on an empty list. Today that succeeds and size is 1. After that, contains("5") returns false, indexOf("5") returns -1, and remove("5") returns false, even though the list holds exactly that element. Through remove, it can only be removed by index. A Long such as 5L goes in just as quietly. Because Integer's equals never matches a Long, contains(Integer.valueOf(5)) is also false. Under the new lines, add("5") throws ClassCastException, size stays 0, and every lookup answers as it would on an empty list. add(Integer.valueOf(5)) still returns true, and after it contains(5) is true, as before.

The list is the base for the fixed id lists that MediaKindIds and ShotTypeIds build, one with kind 1 and one with kind 0. Those are probably filled with Integer ids only. Rejecting other types at insertion should therefore cost them nothing, and it turns a future slip there into an immediate failure instead of a silent mismatch.

I choose ClassCastException because it is what a type-checked list view in the standard library throws for the same misuse. A caller that already handles that case for checked collections handles this one too. Silently ignoring the element would be the insertion mirror of what lookups do. But add is expected to report whether the list changed, and a false return from add on an ArrayList would surprise every caller. A loud failure is the better contract for a write.

The existing methods all repeat the same instanceof test inside a switch on kind whose two branches are identical. I considered copying that shape into each new override. Writing the same check in five more methods would double the duplication for no behavioural gain. Instead I put the test in one private static helper that returns its argument or throws, and a second helper walks a collection through it. The condition in the helper is the same one the lookups use, obj != null && !(obj instanceof Integer). That keeps the two sides in step, including the rule that null is let through, so the lookup comment about matching a null element stays true.

For addAll I check every element of the incoming collection before calling super.addAll. If any element is rejected, nothing is added, and the list is never left half-extended. A null collection already threw NullPointerException in ArrayList.addAll. The for-each loop in the helper throws the same exception type, so that behaviour does not change. One small ordering difference exists for addAll(int, Collection). With an out-of-range index and a bad element together, the ClassCastException now comes before ArrayList's index check, so that combination reports the type error instead of IndexOutOfBoundsException. A valid collection with a bad index still gets the index exception from ArrayList.

The overrides are declared final like the existing ones. They use raw Object and Collection signatures, matching the raw supertype, so they override the erased ArrayList methods. set keeps returning the previous element. Collection needs a new import next to ArrayList. The header comment and the class comment both describe only lookups and removals today, so both should now mention the insertion check. The Javadoc on remove talks only about remove overloads and stays accurate. I am deliberately limiting this to the list's own insertion methods. ArrayList's list iterator and sublist add route through add(int, Object) and addAll(int, Collection) and so get the check. Paths that write the backing array directly, such as replaceAll or set on a sublist, probably still bypass it and would need their own look later.

A test should pin down the following. add, add(int, Object) and set with a String or Long throw ClassCastException and leave size and contents unchanged. addAll with a mixed collection such as 1, "2", 3 throws and adds none of the three, where today all three are added. Integer and null insertions behave exactly as before. Both kind values behave identically.

@@ -1,17 +1,30 @@
 /*
  * An ArrayList for integer ids whose object lookups and removals test the argument's type before
- * handing it to ArrayList. MediaKindIds and ShotTypeIds build their fixed id lists from it.
+ * handing it to ArrayList, and whose add, set and addAll refuse anything but an Integer or null.
+ * MediaKindIds and ShotTypeIds build their fixed id lists from it.
  */
 package app.media4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-// Lookups with a non-null element that is not an Integer never match.
+// Lookups with a non-null element that is not an Integer never match; inserting one through add,
+// set or addAll throws ClassCastException and leaves the list unchanged.
 public final class IntegerOnlyList extends ArrayList {
     public final int kind;
 
     public IntegerOnlyList(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        return super.add(checkElement(obj));
+    }
+
+    @Override
+    public final void add(int index, Object obj) {
+        super.add(index, checkElement(obj));
     }
 
     @Override
@@ -66,6 +79,11 @@
         }
     }
 
+    @Override
+    public final Object set(int index, Object obj) {
+        return super.set(index, checkElement(obj));
+    }
+
     /**
      * Only remove(Object) is overridden: remove(5) with an int picks ArrayList's remove(int) and
      * deletes by index, while remove(Integer.valueOf(5)) deletes the first element equal to 5.
@@ -85,4 +103,32 @@
                 return super.remove((Integer) obj);
         }
     }
+
+    // Every element is checked before any is added, so a rejected collection adds nothing.
+    @Override
+    public final boolean addAll(Collection c) {
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkElements(c);
+        return super.addAll(index, c);
+    }
+
+    // Same test as the lookups above: null passes, any other non-Integer is refused.
+    private static Object checkElement(Object obj) {
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException(
+                    "IntegerOnlyList holds only Integer ids, not " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static void checkElements(Collection c) {
+        for (Object obj : c) {
+            checkElement(obj);
+        }
+    }
 }
